The old, service-driven upload path (`sendLog`) can have several uploads in flight at once. Each call starts an asynchronous request for the oldest stored message, and that message is deleted only when a response arrives. An overlapping call therefore probably sends the same message again. Failover also differs from `syncSendLog`: the URLs are swapped as soon as the first one fails, even when the second fails too. Old-mode sending should have at most one message in flight, and a request that never answers must not block it for good. It should reorder the URLs only when the fallback actually succeeded.

Today `sendLog` flushes the cache, takes a `MsgInfo` from `msgOperation` and calls `HttpRequestUtil.startHttpPostRequest` with `logUrl1`. The success listener deletes the message. The error listener starts a second request to `logUrl2` with an equally nested pair of listeners, then calls `swapUrl()` straight away, before that second request has answered. `sendLog` records nothing, so it has no idea whether an earlier upload is still running.

LogService is the component that calls `sendLog` and `uniSendLog` on the program's schedule, and in old mode `uniSendLog` simply forwards to `sendLog`. Suppose message A is the oldest stored message and its request is slow. A second `sendLog` probably receives A again from `getMsgInfo`, because A is only removed in `onResponse`, so A goes out twice. Two chains can also overlap when they swap URLs, and each may reverse the other's reordering. The immediate mode avoids this because `syncSendLog` is synchronous and runs on the task thread.

The failover rule also differs between the modes. In `syncSendLog`, `swapUrl()` is called only after `logUrl2` succeeds, so the next send starts with the URL that last worked. In the asynchronous path the swap depends only on `logUrl1` failing. If both hosts are down, the order flips on every failure. If the second host also failed, the next attempt still starts with it.

I want old-mode sends to be single-flight and their failover to match the synchronous rule. I will add a small piece of state guarded by its own lock object: a sending flag, the time the send started, and a sequence number. A private `beginAsyncSend` claims the slot and returns a non-negative token, or returns -1 when a send is already running. `endAsyncSend(token)` releases the slot, but only when the token matches the current sequence. This matters because of the timeout. If a request never calls back, the slot would otherwise stay taken forever, since the code that delivers the callbacks lives in another class and nothing here shows that it always answers. So `beginAsyncSend` treats a claim older than `ASYNC_SEND_TIMEOUT_MS` (60 * 1000L) as stale and takes over. The abandoned chain may still call back late. With the token check, that late callback cannot clear the flag of the newer send.

I considered a plain `AtomicBoolean`, which would need a new import. It cannot carry a start time or a generation together with the flag atomically, and a short `synchronized` block on a private object is simple and fits the file. The sequence is advanced with `(asyncSendSeq + 1) & Integer.MAX_VALUE`, so it never becomes negative and can never equal the -1 that means "busy".

`sendLog` itself becomes flat. It claims a token and returns with an info log if the claim fails. Otherwise it flushes the cache and reads the message, releasing the token straight away when there is nothing to send. It then sets the game id and hands off to a private `postAsync(info, urls, index, token)`. The URL array is captured once as `{ logUrl1, logUrl2 }` at the start, so one chain sees a fixed order even if something swaps the fields meanwhile. `postAsync` sends to `urls[index]`. On error it recurses to the next index while one remains, keeping the existing "sendLog logUrl2 startHttpPostRequest ...." log text. After the last URL fails it logs the existing failure message and releases the token. On success it deletes the message and releases the token in a `finally`, so an exception from `deleteSendedMsg` cannot leave the slot taken.

On success the swap happens only when `index > 0` and the URL used still equals `logUrl2`. The second check covers the case where the public `syncSendLog` swapped the fields while this chain was running. Swapping again then would undo that reordering instead of confirming it.

Every exit has to release the token. That covers an empty queue, a synchronous exception before or inside the first `startHttpPostRequest` (caught in `sendLog`), a synchronous exception when starting the fallback (caught inside `onError`), the final failure, and success. A second release with the same token is harmless: after the first release the flag is already false, and the condition in `endAsyncSend` checks both the flag and the token. If `sendLog` is called before `init`, `msgOperation` is null and a NullPointerException is thrown inside the try. That was caught and logged before, and it still is, and the token is released so a later call is not blocked.

Two examples show the difference. Take URLs P and Q in fields `logUrl1` = P and `logUrl2` = Q, and message A. Both hosts are failing. Today the call tries P, then Q, and swaps, so the next call starts with Q. With the new code both attempts fail, nothing swaps, and the next call still starts with P, as `syncSendLog` behaves. Now let P fail and Q succeed. Both versions delete A and leave Q first for the next call. The old code swaps as soon as the Q request starts. The new code swaps when Q's response arrives, so a send that begins in between uses the old order.

For the overlap case, assume LogService calls `sendLog` twice within a second while the request for A to P is still pending. Today the second call probably starts another request for A, and the server probably receives A twice. With the new code the second call finds the slot taken, logs that it skips, and returns. A is sent once, and the next call after the first chain finishes moves on to the following message. Only after 60 seconds without any callback would a new call take over.

Teardown needs one more change. In old mode `onDestroy` unbinds the service, unregisters the receiver and clears `mContext`, but a chain may still be pending. Without a reset, the first `sendLog` after a later `init` could be refused until the timeout runs out. So the old-mode branch of `onDestroy` also calls `resetAsyncSend()`. It clears the flag and advances the sequence, so any late callback from before the teardown carries a token that no longer matches. Immediate mode never uses the slot, and its branch stays untouched.

Callers will notice two things, and the task names both: `sendLog` now returns without sending while a previous upload is unfinished, and the URL order changes only after the fallback succeeds. The public signatures of `sendLog`, `uniSendLog`, `syncSendLog` and `swapUrl` stay as they are, and so do the log texts, the request arguments and the stored data.

Tests with a stubbed HTTP layer should pin down the following. A second `sendLog` while a callback is held back issues no request. Success on the first URL leaves the order unchanged. Success on the second URL swaps it. Failure on both leaves it unchanged. A callback held past the timeout lets a new send start, and its late delivery does not release the newer send. After `onDestroy` and `init` in old mode, `sendLog` is not blocked.

@@ -36,6 +36,11 @@
     // for old send begin
     private Intent intent;
     private LogService mService;
+    // Guards the asynchronous send chain of the old mode so only one message is in flight.
+    private final Object asyncSendLock = new Object();
+    private boolean asyncSending = false;
+    private long asyncSendStart = 0;
+    private int asyncSendSeq = 0;
     // for old send end
 
     // for immediate send begin
@@ -45,6 +50,9 @@
     private boolean useImmediateSennd = true;
 
     public static final String TAG = UploadLog.class.getSimpleName();
+
+    // An old-mode send with no callback for this long no longer blocks the next sendLog.
+    private static final long ASYNC_SEND_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
@@ -311,6 +319,39 @@
         logUrl1 = logUrl2;
         logUrl2 = tmpUrl;
     }
+
+    /**
+     * Claims the old-mode send slot. Returns a token for endAsyncSend, or -1 when another send is
+     * still running and has not timed out.
+     */
+    private int beginAsyncSend() {
+        synchronized (asyncSendLock) {
+            long now = System.currentTimeMillis();
+            if (asyncSending && now - asyncSendStart < ASYNC_SEND_TIMEOUT_MS) {
+                return -1;
+            }
+            asyncSending = true;
+            asyncSendStart = now;
+            asyncSendSeq = (asyncSendSeq + 1) & Integer.MAX_VALUE;
+            return asyncSendSeq;
+        }
+    }
+
+    // Releases the slot only for the send that owns it; late callbacks of a timed-out send are ignored.
+    private void endAsyncSend(int token) {
+        synchronized (asyncSendLock) {
+            if (asyncSending && token == asyncSendSeq) {
+                asyncSending = false;
+            }
+        }
+    }
+
+    private void resetAsyncSend() {
+        synchronized (asyncSendLock) {
+            asyncSending = false;
+            asyncSendSeq = (asyncSendSeq + 1) & Integer.MAX_VALUE;
+        }
+    }
     
     public void unInit() {
     	onDestroy();
@@ -360,70 +401,77 @@
      * 发送日志信息
      */
     public void sendLog() {
+        // Only one message is in flight; otherwise an unanswered message would be sent again.
+        final int token = beginAsyncSend();
+        if (token < 0) {
+            Log.i(TAG, "sendLog previous send still running, skip");
+            return;
+        }
         try {
 
             // 强制将缓存中的信息至入缓存文件里面。
             msgOperation.flushCacheLogMsg();
             // 获取要发送的缓存信息。
             final MsgInfo info = msgOperation.getMsgInfo();
-            // 执行发送操作。
-            if (info != null) {
-      
-                info.setGameId(gameId);
-
-                HttpRequestUtil.startHttpPostRequest(logUrl1, logHost, info,
-                        new HttpRequestResponseListener() {
-
-                            @Override
-                            public void onResponse(String returnMsg,
-                                    MsgInfo msgInfo) {
-                                Log.i(TAG, "sendLog 发送数成功：key="
-                                        + info.getMsgKey());
-                                // A message is deleted only after a successful response. If both
-                                // URLs fail, it is kept.
-                                msgOperation.deleteSendedMsg(info);
-
-                            }
-
-                            @Override
-                            public void onError(String errorCode,
-                                    MsgInfo msgInfo) {
-
-                                Log.i(TAG, "sendLog logUrl2 startHttpPostRequest ....");
-                                HttpRequestUtil.startHttpPostRequest(logUrl2, logHost, info,
-                                    new HttpRequestResponseListener() {
-                                        @Override
-                                        public void onResponse(
-                                                String returnMsg,
-                                                MsgInfo msgInfo) {
-                                            Log.i(TAG,
-                                                    "sendLog 发送数成功：key="
-                                                            + info.getMsgKey());
-                                            msgOperation.deleteSendedMsg(info);
-                                        }
-
-                                        @Override
-                                        public void onError(
-                                                String errorCode,
-                                                MsgInfo msgInfo) {
-                                            Log.e(TAG,
-                                                    "sendLog "
-                                                            + "发送数据失败：错误码"
-                                                            + errorCode
-                                                            + "发送的信息："
-                                                            + info.getMsgKey());
-                                        }
-                                    });
-                                // Swap right after starting the second attempt. The next sendLog
-                                // then tries the URL that was second this time first.
+            if (info == null) {
+                endAsyncSend(token);
+                return;
+            }
+
+            info.setGameId(gameId);
+            // 执行发送操作：先logUrl1，失败后再logUrl2。
+            postAsync(info, new String[] { logUrl1, logUrl2 }, 0, token);
+        } catch (Exception e) {
+            endAsyncSend(token);
+            e.printStackTrace();
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Sends info to urls[index] and, when that fails, to the next url. A message is deleted only
+     * after a successful response; if every url fails, it is kept. The send slot is released once
+     * the message is sent or every url has failed.
+     */
+    private void postAsync(final MsgInfo info, final String[] urls, final int index,
+            final int token) {
+        final String url = urls[index];
+        HttpRequestUtil.startHttpPostRequest(url, logHost, info,
+                new HttpRequestResponseListener() {
+
+                    @Override
+                    public void onResponse(String returnMsg, MsgInfo msgInfo) {
+                        Log.i(TAG, "sendLog 发送数成功：key=" + info.getMsgKey());
+                        try {
+                            msgOperation.deleteSendedMsg(info);
+                            // Swap only when the fallback url worked, as syncSendLog does, so the
+                            // next send starts with the URL that last succeeded.
+                            if (index > 0 && url.equals(logUrl2)) {
                                 swapUrl();
                             }
-                        });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, String.valueOf(e.getMessage()));
-        }
+                        } finally {
+                            endAsyncSend(token);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorCode, MsgInfo msgInfo) {
+                        if (index + 1 < urls.length) {
+                            Log.i(TAG, "sendLog logUrl2 startHttpPostRequest ....");
+                            try {
+                                postAsync(info, urls, index + 1, token);
+                            } catch (Exception e) {
+                                endAsyncSend(token);
+                                e.printStackTrace();
+                                Log.e(TAG, String.valueOf(e.getMessage()));
+                            }
+                            return;
+                        }
+                        Log.e(TAG, "sendLog " + "发送数据失败：错误码" + errorCode
+                                + "发送的信息：" + info.getMsgKey());
+                        endAsyncSend(token);
+                    }
+                });
     }
 
     public void uniSendLog(){
@@ -501,6 +549,8 @@
             mContext.unbindService(mConn);
             mContext.unregisterReceiver(screenBroadcastReceiver);
             mContext = null;
+            // A send still in flight must not block the first sendLog after a new init.
+            resetAsyncSend();
         }
         Log.i(TAG, "停止UploadLog客户端发送日志！");
 
